BaseActivity's two status-bar helpers, setStatusBarTextColor and compatStatusBar, each have their own copy of the check for whether the system supports a dark status-bar font, along with the matching font call. The copies must be kept in step by hand, so tuning the font behaviour means editing both and risking drift. The font-colour decision should live in one place, and every screen's status bar must look exactly as it does now.

Today, setStatusBarTextColor and compatStatusBar(boolean, String) both create the ImmersionBar with ImmersionBar.with(this) and then branch on ImmersionBar.isSupportStatusBarDarkFont(). When it is supported, they call statusBarDarkFont(isLight, 0.2f). When it is not, they call statusBarDarkFont(isLight). compatStatusBar also sets a status bar colour inside the same branch: the caller's color when dark font is supported, and "" otherwise. It does this just before the font call. The font rule itself, including the 0.2f alpha, is written out twice. That is the weakness: the rule belongs to this base class and is meant to hold for every activity, yet a change to it has to be made in two places.

I plan to move the font branch into one private method that applies the right statusBarDarkFont call to the current bar. setStatusBarTextColor becomes create, apply font, init. compatStatusBar keeps its colour choice but as a single conditional expression, then calls the same method. I looked at a larger helper that also builds the bar and takes both colours, but setStatusBarTextColor sets no colour at all. Giving it a colour parameter would force it to pass something it never passed before. A narrow helper that only decides the font keeps both public methods behaving exactly as now.

Order matters to me here. In compatStatusBar, the colour is set before the dark-font call in both branches, so I keep statusBarColor first and the helper call second. After that, navigationBarColor, the keyboard handling driven by getKeyBoardMode, and init stay untouched below the changed lines.

isSupportStatusBarDarkFont is now evaluated twice in compatStatusBar: once for the colour and once inside the helper. It is a static query about the device, so both calls give the same answer and the pairing of colour and font cannot split. The helper is private, so nothing outside the class gains or loses a name. Subclasses that call compatStatusBar(true, "#00ffffff") or the public overloads see no signature change.

Take a call to compatStatusBar(true, "#00ffffff"). On a device that supports dark font, the bar gets statusBarColor("#00ffffff") and then statusBarDarkFont(true, 0.2f), both before and after the change. On a device without support, it gets statusBarColor("") and then statusBarDarkFont(true), again identical. For setStatusBarTextColor(false), a supported device still gets statusBarDarkFont(false, 0.2f) and an unsupported one gets statusBarDarkFont(false), followed by init in both cases. A check worth pinning down is that, with dark-font support forced on and then off, both public methods produce the same sequence of ImmersionBar calls in the same order as before.

@@ -107,12 +107,19 @@
      */
     public void setStatusBarTextColor(boolean isLight) {
         bar = ImmersionBar.with(this);
+        applyStatusBarDarkFont(isLight);
+        bar.init();
+    }
+
+    /**
+     * 根据系统是否支持深色字体，设置当前状态栏的字体颜色
+     */
+    private void applyStatusBarDarkFont(boolean isLight) {
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             bar.statusBarDarkFont(isLight, 0.2f);
         } else {
             bar.statusBarDarkFont(isLight);
         }
-        bar.init();
     }
 
     /**
@@ -124,13 +131,8 @@
 
     public void compatStatusBar(boolean isLight,String color) {
         bar = ImmersionBar.with(this);
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            bar.statusBarColor(color);
-            bar.statusBarDarkFont(isLight, 0.2f);
-        } else {
-            bar.statusBarColor("");
-            bar.statusBarDarkFont(isLight);
-        }
+        bar.statusBarColor(ImmersionBar.isSupportStatusBarDarkFont() ? color : "");
+        applyStatusBarDarkFont(isLight);
         bar.navigationBarColor("");
         if (getKeyBoardMode() >= 0) {
             bar.keyboardEnable(true);
